Tapping unfollow on a tag in the followed hashtags list takes effect at once. The tag sits in a scrolling row where a stray tap is easy, and this screen offers no chance to change one's mind.

Ask the user to confirm first, naming the tag. Only a confirmed answer may unfollow it or tell the host activity whether followings remain. If the user declines in any way, the tag stays followed and the list is loaded afresh, so that it still shows the tag. An unanswered question must close when the list refreshes or its view goes away. English wording is fine for now.

Today createAdapter hands the adapter a reference to unfollowTag, and unfollowTag does its work immediately. It calls hastagUnfollowService.update with the tag's text and then tells the host activity, through showFollowings, whether any followings remain. Nothing stands between the tap and the request. In a horizontal row that the user swipes through, an accidental tap is easy, and the only remedy is to find the hashtag again and follow it from somewhere else.

I want a question between the tap and the request. The adapter therefore receives a new private function, askToUnfollow, while unfollowTag remains the function that performs the unfollow. Keeping the two apart means that the service call and the listener call still sit together in one place, and a Kotlin caller that passes only a tag to unfollowTag still gets the immediate behaviour. The adapter's constructor call keeps its shape, because both functions take one HashtagSearchItem and return nothing.

The delicate part is the expression adapter.itemCount > 1. It is evaluated at the moment of the tap, and comparing with 1 rather than 0 suggests that the tapped tag is still counted then, so the adapter probably drops the item after the callback returns. If I evaluated the count only when the user confirms, the item might already be gone. With two items, the count would then be 1 and the listener would wrongly hear false. So askToUnfollow reads the count at the tap and passes the result on to unfollowTag as followingsRemain. The parameter defaults to the same expression as before.

The same suspicion shapes the answer "no". If the adapter removes the item by itself, a declined question would leave a followed tag missing from the row. The fragment cannot put a single item back through anything it already calls, but update() resets the cache and loads the list again, which should restore the tag in either case. The price is one extra load per declined question, which I accept because declining should be rare. How the adapter treats the item after the callback still has to be checked. If it leaves the item alone, the reload is merely redundant.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The platform AlertDialog reports the last two through its cancel listener, so I let the button call dialog.cancel() and handle all three in keepTag. That function reloads only while the fragment has a view, because the cancel callback is delivered as a message and could arrive just after the view is destroyed. Calling dismiss() does not trigger the cancel listener, so closing the question from code never starts a reload of its own.

The open dialog needs an owner, so I keep it in unfollowQuestion. onDestroyView closes it, since a dialog that outlives its activity leaks its window. update() closes it too, because a reload replaces the list that the question was asked about, and the count taken at the tap may no longer hold. I do not close it in receiveData, because that may also run when a further page arrives, and a question that vanishes while the user is reading it would be confusing. A quick second tap before the dialog takes focus replaces the first question, so two dialogs never stack.

Closing the question in onDestroyView counts as no answer, so nothing is sent and the listener hears nothing. I do not try to carry the question across a rotation. That would mean storing the tag and the count, and it is easier for the user to tap again. One point to check is whether a cached list could come back without the tag in that situation, if the adapter changes the shared list directly.

I considered sending the request at once and offering an undo. That would need a follow call to reverse it, and the service used here is only for unfollowing. Delaying the request behind a timer would avoid that, but it raises the question of what happens when the user leaves during the delay. A dialog from the platform has neither problem and needs no new dependency. The label "Unfollow" is a constant in the fragment for now and belongs in the string resources once it is translated, while the cancel label comes from the platform's own resources.

Take a list where adapter.itemCount is 2 and the user taps unfollow on "dressage". At present the service receives "dressage" immediately and the listener receives true. With the question in place, the tap only shows "Unfollow dressage?". Confirming it sends "dressage" and passes true, even if the count has fallen to 1 by then. When itemCount is 1 at the tap, the listener hears false today straight away. Afterwards it hears false only on confirmation, so a host that hides the row does not hide it for a question the user then declines.

A test should pin down that a tap alone reaches neither the unfollow service nor the listener, and that confirming reaches each exactly once with the count taken at the tap. It should also cover declining by button and by back key, expecting a reload and no unfollow. A last case should destroy the view with the question open and expect the dialog to be closed with nothing sent.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's followed hashtags as a horizontal list with a footer, loaded by the base
  * recycler fragment through the injected following service. The adapter gets two callbacks: one
- * unfollows a tag, the other opens that tag's hashtag section through the host activity. If the
+ * asks the user to confirm and then unfollows a tag, the other opens that tag's hashtag section
+ * through the host activity. Declining leaves the tag followed and reloads the list. If the
  * host activity implements HashtagFollowingFragmentListener, it is told whether any followings
  * remain. That happens both when list data arrives and after each unfollow.
  */
 package uk.co.valroro.ui.hashtag
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
   @Inject lateinit var hastagUnfollowService: HashtagUnfollowService
 
   /**
+   * The question currently on screen, if any. Kept so that it can be closed together with the list
+   * it was asked about.
+   */
+  private var unfollowQuestion: AlertDialog? = null
+
+  /**
    * Injection runs at construction, so both lateinit services are set before any lifecycle or
    * adapter callback can touch them.
    */
@@ -46,9 +54,9 @@
 
   /**
    * Passes function references, so a tap on an item calls back into this fragment with that item's
-   * HashtagSearchItem.
+   * HashtagSearchItem. Unfollowing goes through a question first.
    */
-  override fun createAdapter(posts: ModelList<HashtagSearchItem>?): ModelListAdapter<*, *> = HashtagFollowingAdapter(posts, ::unfollowTag, ::showTag)
+  override fun createAdapter(posts: ModelList<HashtagSearchItem>?): ModelListAdapter<*, *> = HashtagFollowingAdapter(posts, ::askToUnfollow, ::showTag)
 
   override fun getListService(): BaseService<*, *> = hashtagFollowingService
 
@@ -59,9 +67,42 @@
 
   override fun useFooter() = true
 
-  fun unfollowTag(tag: HashtagSearchItem) {
+  /**
+   * Nothing is sent until the user confirms. The item count is read at the tap, because the adapter
+   * may have changed by the time the answer comes.
+   */
+  private fun askToUnfollow(tag: HashtagSearchItem) {
+    val host = activity ?: return
+    val followingsRemain = adapter.itemCount > 1
+    closeUnfollowQuestion()
+    unfollowQuestion = AlertDialog.Builder(host)
+        .setTitle("$UNFOLLOW_LABEL ${tag.text}?")
+        .setPositiveButton(UNFOLLOW_LABEL) { _, _ -> unfollowTag(tag, followingsRemain) }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { keepTag() }
+        .show()
+  }
+
+  /**
+   * Reloads the list, so that a declined tag is shown even if the adapter has already dropped it.
+   */
+  private fun keepTag() {
+    if (view != null) {
+      update()
+    }
+  }
+
+  /**
+   * Dismisses rather than cancels, so closing the question from here does not reload the list.
+   */
+  private fun closeUnfollowQuestion() {
+    unfollowQuestion?.dismiss()
+    unfollowQuestion = null
+  }
+
+  fun unfollowTag(tag: HashtagSearchItem, followingsRemain: Boolean = adapter.itemCount > 1) {
     hastagUnfollowService.update(tag.text)
-    (activity as? HashtagFollowingFragmentListener)?.showFollowings(adapter.itemCount > 1)
+    (activity as? HashtagFollowingFragmentListener)?.showFollowings(followingsRemain)
   }
 
   fun showTag(tag: HashtagSearchItem) = launchUiSection(UiSectionHashTag(tag.text))
@@ -79,11 +120,17 @@
   }
 
   override fun update() {
+    closeUnfollowQuestion()
     resetCache()
     super.update()
   }
 
   override fun onDestroyView() {
+    closeUnfollowQuestion()
     super.onDestroyView()
   }
+
+  private companion object {
+    const val UNFOLLOW_LABEL = "Unfollow"
+  }
 }
